The checks on the analyzer's model in this test class are written out by hand each time, in three different styles. Some keep the model text in a local so that a failure prints it. Others call `contains` inline, so a failure is a bare AssertionError with no message. The five skipped-method checks repeat the same equality line. I want one consistent way to assert what a method's model contains, lacks, or whether it is skipped. Every failure should print the text that was searched, and no existing check should become weaker.

The tests turn a fixture method into text with `model`, or capture what a static print method writes, and then test that text. Three shapes of assertion appear. In `findsFieldFlow` and the output checks, the text goes into a local, and `assertTrue(text, text.contains(...))` passes it as the message. In `findsThrowsAndCatches` and `findsRecursiveCall`, most checks are `assertTrue(model(...).contains(...))` with no message at all. In `skipsConstructorDegenerateAndDelegatingMethods`, five nearly identical `assertEquals("null", model(...))` lines follow one another.

The inline form is the real weakness. Suppose `check(I)V` stops producing THROWS_EXCEPTIONS. The test then fails with an AssertionError carrying a null message. Whoever reads the report has to rerun the method by hand to see what the analyzer produced.

The messaged form avoids that, but each use costs a local and a line that names the local twice. That repetition is what the shorter, message-less form in the later tests avoids. The two forms disagree for no reason.

I want four small helpers. The first asserts that a text contains each of several parts and passes the text as the message, the same as the existing messaged checks. The second and third work on a method's model: one asserts the model contains given parts, the other asserts it lacks them. A fourth asserts that each named method is skipped. With these, every check reports the searched text on failure. Each test then reads as a list of method, expected part pairs.

A custom matcher or Hamcrest's `containsString` would also work, and JUnit 4 ships with Hamcrest. I prefer plain helpers. The file already builds its messages by passing the text to `assertTrue`, and a helper keeps that form exactly. It also lets one call check several parts against one model. That matters for the next point.

The analyzer keeps its statistics in static fields shared by the whole run, and every call to `model` adds to them. The class comment says each test checks only what it adds. So the helpers must call `model` exactly once per method name, just as the present lines do. The contains and lacks helpers take the method's name and descriptor, call `model` once, and test every part against that one text. The skipped helper loops over names and calls `model` once per name. The loop of fifty `lengthOf` calls stays exactly as it is, because the opcode-map check depends on that count. So do the `<init>` and `size` calls that `printsSkipReasonsAndDelegatingCount` makes before capturing.

The `guarded()V` check needs care. Today it is `assertFalse(finallyOnly, finallyOnly.contains("THROWS_EXCEPTIONS") || finallyOnly.contains("CATCHES_EXCEPTIONS"))`. That passes only when both substrings are absent. The lacks helper asserts `assertFalse` on each part in turn, which passes under the same condition and fails under the same condition. The message is the same model text. The comment about the finally handler ending in ATHROW stays above it, still true.

For the skipped methods, the helper passes the name and descriptor as the assertion message. Today a failure reads like expected:<null> but was:<...>, and only the line number tells which of the five methods was asked. Naming it directly is a sharpening, not a loosening. I keep `<init>()V` in its own call ahead of the comment that describes `answer`, `size`, `add` and `first`. That keeps the comment sitting over the four methods it is about.

The output tests use the plain text helper. `printsFrequentOpcodeSequences` has three `assertTrue(out, out.contains(...))` lines. These become one call with three parts: the opcode run, the sample method name, and the class line built from `FIXTURE.name`. `printsSkipReasonsAndDelegatingCount` uses it for the CONSTRUCTOR_METHOD line. The regular-expression check on the delegating count stays as an `assertTrue` with `out` as message, since it is a match, not a contains. `countsSharedPrefixesInOpcodeTree` uses the helper for its single tree fragment.

Two concrete cases show the gain. `modelsPlainMethod` pins the text of `scaled` as "static long scaled(int, java.lang.String) [] instructions: 7 types: [int, long]". If a check in the inline style asked that model for THROWS_EXCEPTIONS, today it would fail with no message. Through the new helper, it fails with that whole line as the message, so the empty attribute list is visible at once. Likewise, if `depth(J)I` began to carry RECURSIVE_CALL, the present `assertFalse(model("depth(J)I").contains(...))` fails silently. Through the lacks helper, it fails with that overload's model text.

Nothing outside the tests changes. `model`, `capture`, the fixture reading, and the exact expected strings all stay character for character. That includes the tree fragment with its two-space indents and counts, the opcode run with its newlines, and every attribute list in brackets. The imports stay valid. `assertFalse` is still used by the lacks helper, and `assertTrue` by the text helper and the regex check. I leave the rest of the imports alone.

Once this is in place, a new attribute test is a one-line addition naming a method and the part it should show. A failing test always prints the text it searched. The check that would show this works is the existing suite itself. Each test must pass as before, and each assertion must fail on the same inputs as the line it replaces.

@@ -61,6 +61,33 @@
 		return bytes.toString();
 	}
 
+	/** Fails, showing the text, unless the text contains every one of the parts. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	/** Reads the model of the method once and checks that its text contains every part. */
+	private void assertModelContains(String nameAndDesc, String... parts) {
+		assertContains(model(nameAndDesc), parts);
+	}
+
+	/** Reads the model of the method once and checks that its text contains none of the parts. */
+	private void assertModelLacks(String nameAndDesc, String... parts) {
+		String text = model(nameAndDesc);
+		for (String part : parts) {
+			assertFalse(text, text.contains(part));
+		}
+	}
+
+	/** Reads the model of each method once and checks that the analyzer skips it. */
+	private void assertSkipped(String... namesAndDescs) {
+		for (String nameAndDesc : namesAndDescs) {
+			assertEquals(nameAndDesc, "null", model(nameAndDesc));
+		}
+	}
+
 	@Test
 	public void modelsPlainMethod() {
 		// Seven instructions: ILOAD, I2L, ALOAD, INVOKEVIRTUAL, I2L, LMUL, LRETURN; no attribute
@@ -71,13 +98,11 @@
 
 	@Test
 	public void skipsConstructorDegenerateAndDelegatingMethods() {
-		assertEquals("null", model("<init>()V"));
+		assertSkipped("<init>()V");
 		// answer is a constant return; size, add and first each pass one call on, with add popping
 		// the boolean result and first calling on its parameter.
-		assertEquals("null", model("answer()I"));
-		assertEquals("null", model("size()I"));
-		assertEquals("null", model("add(Ljava/lang/String;)V"));
-		assertEquals("null", model("first(Ljava/lang/String;)Ljava/lang/String;"));
+		assertSkipped("answer()I", "size()I", "add(Ljava/lang/String;)V",
+			"first(Ljava/lang/String;)Ljava/lang/String;");
 	}
 
 	@Test
@@ -87,7 +112,7 @@
 		model("<init>()V");
 		model("size()I");
 		String out = capture(MethodNodeAnalyzer::printClassificationMap);
-		assertTrue(out, out.contains("CONSTRUCTOR_METHOD: "));
+		assertContains(out, "CONSTRUCTOR_METHOD: ");
 		assertTrue(out, out.matches("(?s).*No delegating methods: [1-9].*"));
 	}
 
@@ -98,33 +123,28 @@
 
 	@Test
 	public void findsFieldFlow() {
-		String setter = model("setName(Ljava/lang/String;)V");
-		assertTrue(setter, setter.contains("[WRITES_FIELD, PARAMETER_TO_FIELD]"));
+		assertModelContains("setName(Ljava/lang/String;)V", "[WRITES_FIELD, PARAMETER_TO_FIELD]");
 		// n + 1 goes through IADD, so the stored value no longer carries the parameter mark.
-		String computed = model("bump(I)V");
-		assertTrue(computed, computed.contains("[WRITES_FIELD]"));
+		assertModelContains("bump(I)V", "[WRITES_FIELD]");
 		// The field value passes through a local, and copies keep the mark.
-		String getter = model("nameCopy()Ljava/lang/String;");
-		assertTrue(getter, getter.contains("[READS_FIELD, RETURNS_FIELD_VALUE]"));
+		assertModelContains("nameCopy()Ljava/lang/String;", "[READS_FIELD, RETURNS_FIELD_VALUE]");
 		// count * 2 comes from IMUL and carries no mark.
-		String doubled = model("doubled()I");
-		assertTrue(doubled, doubled.contains("[READS_FIELD]"));
+		assertModelContains("doubled()I", "[READS_FIELD]");
 	}
 
 	@Test
 	public void findsThrowsAndCatches() {
-		assertTrue(model("check(I)V").contains("THROWS_EXCEPTIONS"));
+		assertModelContains("check(I)V", "THROWS_EXCEPTIONS");
 		// The finally handler ends in ATHROW, yet neither attribute is expected.
-		String finallyOnly = model("guarded()V");
-		assertFalse(finallyOnly, finallyOnly.contains("THROWS_EXCEPTIONS") || finallyOnly.contains("CATCHES_EXCEPTIONS"));
-		assertTrue(model("parse(Ljava/lang/String;)I").contains("CATCHES_EXCEPTIONS"));
-		assertTrue(model("reset()V").contains("EXPOSES_CHECKED_EXCEPTIONS"));
+		assertModelLacks("guarded()V", "THROWS_EXCEPTIONS", "CATCHES_EXCEPTIONS");
+		assertModelContains("parse(Ljava/lang/String;)I", "CATCHES_EXCEPTIONS");
+		assertModelContains("reset()V", "EXPOSES_CHECKED_EXCEPTIONS");
 	}
 
 	@Test
 	public void findsRecursiveCall() {
-		assertTrue(model("depth(I)I").contains("RECURSIVE_CALL"));
-		assertFalse(model("depth(J)I").contains("RECURSIVE_CALL"));
+		assertModelContains("depth(I)I", "RECURSIVE_CALL");
+		assertModelLacks("depth(J)I", "RECURSIVE_CALL");
 	}
 
 	@Test
@@ -133,9 +153,8 @@
 			model("lengthOf([Ljava/lang/String;)I");
 		}
 		String out = capture(MethodNodeAnalyzer::printOpcodeMap);
-		assertTrue(out, out.contains("ALOAD\nARRAYLENGTH\nIRETURN\n"));
-		assertTrue(out, out.contains("Sample method name: lengthOf"));
-		assertTrue(out, out.contains("In class: " + FIXTURE.name));
+		assertContains(out, "ALOAD\nARRAYLENGTH\nIRETURN\n", "Sample method name: lengthOf",
+			"In class: " + FIXTURE.name);
 	}
 
 	@Test
@@ -145,6 +164,6 @@
 		String tree = MethodNodeAnalyzer.getOpcodeTree().toString();
 		// Both methods start with DCONST_1 and DLOAD, each counted 2; they split at DADD and DDIV,
 		// listed in opcode order and counted 1 each.
-		assertTrue(tree, tree.contains("DCONST_1 2\n  DLOAD 2\n    DADD 1\n      DRETURN 1\n    DDIV 1\n      DRETURN 1\n"));
+		assertContains(tree, "DCONST_1 2\n  DLOAD 2\n    DADD 1\n      DRETURN 1\n    DDIV 1\n      DRETURN 1\n");
 	}
 }
